When the home feed tests fail, the failures say almost nothing. Any wait that times out ends in a bare AssertionError with no message, so a missing list.php request cannot be told apart from a busy AsyncTask pool or an image that never loaded. A click that starts no activity ends in a NullPointerException, not in a failed assertion. Each of these failures should say what was awaited or expected and what state the test saw at the moment of failure, so a broken run can be understood without rerunning it under a debugger. No check may become weaker.

Every wait in this class goes through waitFor. It idles the main looper up to 500 times, 20 ms apart, and then calls assertTrue(done.getAsBoolean()) with no message. When load times out, the only output is an AssertionError from inside waitFor. The condition there joins two facts: the list.php request count is above asked, and the active count of AsyncTask.THREAD_POOL_EXECUTOR is zero. The failure does not say which of the two was false, or by how much. The waits for the image and for the detail WebView fail in the same silent way.

The second weakness is in the click paths. In feedShowsFiveTopNewsAndOpensTheDetail and in assertOpens, the result of next() is dereferenced at once with getComponent(). When a tap starts nothing, next() returns null, and the test dies with a NullPointerException on that line. The real problem, that no activity was started, is not stated anywhere.

For the waits I add an overload that takes a description next to the condition. The description has to be a Supplier<String> and not a String, because the useful facts are the counts at the moment of the timeout, not at the start. So it is evaluated only on failure. The existing waitFor(BooleanSupplier) keeps its signature, because other test classes in the package probably call it too. It delegates with the plain description "condition", so those callers keep the same polling and only gain a message. The new overload also counts the polls and measures the milliseconds. With the old lines, a load against a server that never answers ends in a plain "java.lang.AssertionError". With the new lines, the message reads "timed out waiting for a new list.php request and idle AsyncTasks (list.php requests before 3, now 3; active AsyncTasks 0) after 500 polls, …ms". That points straight at the request side and clears the executor.

Another way would be to catch the AssertionError in load and rethrow it with more context. That splits the diagnosis between two places, and the image and WebView waits would stay mute. Passing the description into waitFor keeps it in one place, and every caller can describe its own wait. The polling stays exactly the same: the loop runs while polls < 500 and the condition is false, then checks once more. The only difference is that it ends with fail(...) and a message instead of a bare assertTrue.

The list.php count appears twice in load, once for asked and once in the condition, and the message would add a third copy. I move it into a small listRequests helper, so the snapshot, the condition and the message all count the same way. The comment about the count taken before the load still holds.

In the feed test, the image wait names the drawable it last saw. A message that ends in "GradientDrawable@…" shows the placeholder was never replaced, and "null" shows the image was cleared. The assertion on the image URL now lists the stub server's requests. If the suffix rule in NewsItem changes, the message shows which URL was requested. The WebView wait gets a short description. After the tap on layout_topnews, an assertNotNull states that the tap started no activity, before any dereference.

In assertOpens, the same assertNotNull names the url the tap should have opened. adSlotsShowTheirTitleAndOpenTheirUrl calls it three times, so the failure shows which slot, T1, T2 or T3, did not start WebView_baseA. The import of java.util.function.Supplier joins the existing BooleanSupplier import.

Nothing gets looser. Every assertion that held before still holds with the same values. The only change is that an assertion which used to fail with no message, or a call that used to throw a NullPointerException, now fails with a description. A test that passes today still passes, including the one in the other class that calls row and list.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 
@@ -60,14 +61,26 @@
 
 	/**
 	 * Polls at most 500 times, 20 ms apart, which is roughly ten seconds, and runs the main looper
-	 * on each pass. The final assert fails the test if the condition never became true.
+	 * on each pass. The wait fails the test if the condition never became true.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * Polls like waitFor(done). On a timeout the failure names what was awaited, as the description
+	 * gives it at that moment, together with the number of polls and the time spent.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (; polls < 500 && !done.getAsBoolean(); polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what.get() + " after " + polls + " polls, " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/**
@@ -76,20 +89,26 @@
 	 */
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Counts the list.php requests the stub server has seen so far. */
+	static long listRequests() {
+		return StubServers.requests().stream().filter(r -> r.contains("list.php")).count();
 	}
 
 	/** Starts the home list's next load (onResume) and waits until its task is done. */
 	static void load(ActivityController<MainA> main) throws InterruptedException {
 		// The request count taken before the load lets the wait tell a new request apart from
 		// earlier ones.
-		long asked = StubServers.requests().stream().filter(r -> r.contains("list.php")).count();
+		long asked = listRequests();
 		// The first call runs the full setup, which creates the home tab; later calls pause and
 		// resume, which starts another load.
 		if (main.get().getLocalActivityManager().getActivity("home") == null) main.setup(); else main.pause().resume();
 		// Waiting only for the request could read the list before the task's result is applied, so
 		// the count of active AsyncTasks must also be zero.
-		waitFor(() -> StubServers.requests().stream().filter(r -> r.contains("list.php")).count() > asked
-				&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitFor(() -> "a new list.php request and idle AsyncTasks (list.php requests before " + asked + ", now " + listRequests()
+				+ "; active AsyncTasks " + ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() + ")",
+				() -> listRequests() > asked && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,18 +147,20 @@
 		// Until the load finishes, the image holds a GradientDrawable placeholder. The wait then
 		// expects the real image, which is requested with the _160-120.jpg suffix.
 		assertTrue(img.getDrawable() instanceof GradientDrawable);
-		waitFor(() -> img.getDrawable() != null && !(img.getDrawable() instanceof GradientDrawable));
-		assertTrue(StubServers.requests().contains("http://img.api.example/pic/tt1001_160-120.jpg"));
+		waitFor(() -> "the real image in place of the placeholder, drawable " + img.getDrawable(),
+				() -> img.getDrawable() != null && !(img.getDrawable() instanceof GradientDrawable));
+		assertTrue("requests: " + StubServers.requests(), StubServers.requests().contains("http://img.api.example/pic/tt1001_160-120.jpg"));
 
 		first.findViewById(R.id.layout_topnews).performClick();
 		Intent detail = next();
+		assertNotNull("tapping the first top news started no activity", detail);
 		assertEquals(NewsDetailViewFA.class.getName(), detail.getComponent().getClassName());
 		assertEquals("tt1001", detail.getStringArrayListExtra("newsData_ids").get(0));
 		// The id list and the column travel as separate extras, and the detail screen is then
 		// built from this same intent.
 		assertEquals("NEWS_TOU_TIAO", detail.getStringExtra("news_column"));
 		WebView web = (WebView) Robolectric.buildActivity(NewsDetailViewFA.class, detail).setup().get().findViewById(R.id.webview);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		waitFor(() -> "a page loaded in the detail WebView", () -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("tt1001"));
 	}
 
@@ -180,6 +201,7 @@
 	static void assertOpens(View v, String url, String title) {
 		v.performClick();
 		Intent web = next();
+		assertNotNull("tapping the view for " + url + " started no activity", web);
 		assertEquals(WebView_baseA.class.getName(), web.getComponent().getClassName());
 		assertEquals(url, web.getStringExtra("web_url"));
 		assertEquals(title, web.getStringExtra("web_title"));
